When a DXF stream is damaged, the reader quietly stops loading at the bad spot. It prints a message only for some failures, and that message never says which line was at fault. A value line missing at the very end gives no sign at all. Afterwards there is no way to ask whether the whole stream was loaded, where loading gave up, or which source line the current record came from. Import code therefore cannot tell a truncated drawing from a complete one, or point a user to the offending line. Line-level position and completeness information is wanted.

The reader pulls the whole stream into `records` during construction. `read` calls `readRecord` until it returns null. `readRecord` takes two lines and returns null in three situations. The first is when either line is null. The second is when `readLine` throws an `IOException`. The third is when the trimmed code line does not parse as a base-10 integer. The last two print a message to `System.err` containing the exception and the two lines, with the code line already trimmed in the number-format case. The first prints nothing. Loading then ends, as the comment on `read` says, and nothing records why it ended.

That leaves two gaps. The first is diagnostic. The stderr message says "NumberFormatException ... IN [xx] :[ foo]" but not where in the file that pair sits. For a DXF file of tens of thousands of lines, that is hard to act on. The second gap matters more to callers. Once the constructor returns, a clean end of stream and a failure halfway through look the same. Both give a shorter `getSize()` and nothing else. A code line at the very end with no value line after it is dropped with no trace at all, because the first null check returns before any message is printed.

This matters to the section loop, which runs while `!reader.readPos().ENDSEC() && !reader.readPos().EOF()`. On a truncated file, `readPos` eventually returns null, and that loop probably fails with a NullPointerException far from the real cause. I am not changing any caller here. What I want is for the reader itself to be able to answer three questions: did loading reach the end cleanly, at which line did it give up, and which line does the current record start on.

For the current record I do not need to store anything per record. Every entry in `records` consumed exactly two lines, and loading never skips a bad pair; it stops at it. So record i always starts at line 2 * i + 1 when lines are counted from 1. A new `getLineNumber` can return that for `getPos()` and return -1 when `readPos()` is null, which matches how `getRecord` treats positions at or past the end. I considered a parallel vector of line numbers next to `records`. It would only repeat what the arithmetic already gives, and it would have to be kept in step in `read`.

For the stopping point I add a running `lineCount`. It is bumped after each successful `readLine`. I also add `stopLine`, which starts at -1 and is set only on the early-exit paths. In the incomplete-pair case, a non-null code line followed by a null value line, `stopLine` becomes `lineCount`, the number of the dangling code line. When both lines are null, the stream simply ended on a pair boundary and `stopLine` stays -1. On an `IOException`, the line that failed to read is `lineCount + 1`. That holds whether the first or the second `readLine` threw, because the counter has already counted whatever was read. On a `NumberFormatException`, both lines were read, so the bad code line is `lineCount - 1`.

`isComplete` is then simply `stopLine < 0`, and `getStopLine` exposes the number. Both are safe to call at any time after construction, because `read` runs inside the constructor. There is no state where they are queried before loading.

The two existing stderr messages gain " AT LINE " followed by the stop line, placed before the " IN [" part. The rest of each message stays exactly as it was, including the doubled space in the number-format variant. This is the one change in visible text, and it is the diagnostic the task asks for. I am not adding a message for the incomplete-pair case. That path has always been silent, and a caller can now detect it through `isComplete` instead of scraping stderr.

Two comments need mending. The comment on `read` should say that `getStopLine` reports where loading stopped. The new fields get short comments explaining the -1 convention. The class header still holds as written: records are served through the cursor, and nothing about `readPos`, `incPos` or `resetPos` changes.

Take a first example: the lines "0", "SECTION", "2", "ENTITIES", "xx", "foo". Today `getSize()` is 2, stderr shows the parse error with "[xx] :[ foo]", and nothing else records what happened. With the new fields, the third call to `readRecord` reads "xx" and "foo", so `lineCount` is 6 and `stopLine` becomes 5. The message reads "... AT LINE 5 IN  [xx] :[ foo]", `isComplete()` is false, and `getStopLine()` is 5. After one `incPos`, `getLineNumber()` gives 3, which is where "2" sits. After a second `incPos` it gives -1.

A second example is a stream cut after "0", "SECTION", "0". Today it yields one record with no output. Now the second `readRecord` counts "0" as line 3, sees the null value line, and sets `stopLine` to 3. `isComplete()` is false. A well-formed stream ending after "EOF" on an even line leaves `stopLine` at -1, and `isComplete()` is true.

One edge case: after the first null, a `BufferedReader` keeps returning null, so the second `readLine` in the both-null case adds nothing to the counter. I guard the increments on non-null results anyway, so an odd reader cannot inflate the count. Nothing that callers do today changes. `readPos`, `incPos`, `getPos`, `getSize` and `resetPos` behave identically, and the loaded records are the same. Only the stderr text grows and the new queries appear.

Tests should pin down several cases. A clean stream should give `isComplete()` true and `getStopLine()` -1. A non-numeric code line on line 5 should give a stop line of 5 and exactly two records. A trailing code line without a value should give its own line number as the stop line. `getLineNumber` should follow 2 * pos + 1 while in range and return -1 past the end. An `IOException` thrown on the very first read should give a stop line of 1.

@@ -16,6 +16,12 @@
 
     private int pos = 0;
 
+    /** Number of lines taken from the stream so far, counted while loading. */
+    private int lineCount = 0;
+
+    /** 1-based line at which loading gave up, or -1 when the stream ended cleanly. */
+    private int stopLine = -1;
+
     public JvDxfReader(BufferedReader r) {
         reader = r;
         read();
@@ -23,6 +29,19 @@
 
     public int getPos() {
         return pos;
+    }
+
+    /**
+     * 1-based line number of the code line of the record at the current position, or -1 when the
+     * position is at or past the end. Every loaded record takes exactly two lines and loading never
+     * skips a record, so record i always starts at line 2 * i + 1.
+     */
+    public int getLineNumber() {
+        int result = -1;
+        if (readPos() != null) {
+            result = 2 * getPos() + 1;
+        }
+        return result;
     }
 
     /**
@@ -53,8 +72,24 @@
     }
 
     /**
+     * 1-based line at which loading stopped early because of an incomplete pair, an I/O error or a
+     * non-numeric code line, or -1 when the whole stream was loaded.
+     */
+    public int getStopLine() {
+        return stopLine;
+    }
+
+    /**
+     * True when loading reached the end of the stream at a record boundary, false when it stopped
+     * early and the lines from getStopLine on were never turned into records.
+     */
+    public boolean isComplete() {
+        return stopLine < 0;
+    }
+
+    /**
      * Loading stops at the first incomplete pair, I/O error or non-numeric code line, and the
-     * lines after it are never read.
+     * lines after it are never read. The line where it stopped is kept for getStopLine.
      */
     private void read() {
         records = new Vector();
@@ -80,18 +115,32 @@
         JvDxfRecord record = new JvDxfRecord();
         try {
             mstr = reader.readLine();
+            if (mstr != null) {
+                lineCount++;
+            }
             vstr = reader.readLine();
+            if (vstr != null) {
+                lineCount++;
+            }
             if ((mstr == null) || (vstr == null)) {
+                if (mstr != null) {
+                    // A code line with no value line after it: the pair is incomplete.
+                    stopLine = lineCount;
+                }
                 return null;
             }
             // Only the code line is trimmed: the pair "  10" and "1.5" gives marker 10 and value
             // "1.5", while spaces in a value line are kept.
             mstr = trim(mstr);
         } catch (IOException e) {
+            // The line being read when the error came is the one after those already counted.
+            stopLine = lineCount + 1;
             System.err.println(
                 toString()
                     + " - "
                     + e.toString()
+                    + " AT LINE "
+                    + stopLine
                     + " IN ["
                     + mstr
                     + "] :[ "
@@ -105,10 +154,14 @@
                     mstr,
                     10);
         } catch (NumberFormatException e) {
+            // Both lines of the pair were read, so the bad code line is the one before the last.
+            stopLine = lineCount - 1;
             System.err.println(
                 toString()
                     + " - "
                     + e.toString()
+                    + " AT LINE "
+                    + stopLine
                     + " IN  ["
                     + mstr
                     + "] :[ "
